The quad lookup in the test host only ever hands back the first quad of a given laid-out size. When a frame draws several parts of the same size, such as repeated marks or twin pieces, a test cannot count them or check each one, and ends up filtering the frame by hand. Tests need a way to get every quad of a given width and height, in frame order.

Today `find` walks the frame and returns the first quad whose edge from corner 0 to corner 1 is within 0.1 of the width and whose edge to corner 3 is within 0.1 of the height, or null if none fits. That suits one-off parts like a hand or the eye. It gives no answer to "how many are there" or "where is the second one", though. A test that wants that today has to stream `lastFrame()` itself and repeat the `edge` comparison with its own tolerance. At least one test already filters the frame by one edge length for parts 64 units wide, so this need is real.

What I want is a sibling lookup that returns every matching quad rather than the first. For example, take a frame with two quads whose corners are (0,0), (10,0), (10,20), (0,20). For width 10 and height 20, `find` gives the first of them and nothing tells the test a second exists. The new lookup gives a list of both, in the order they appear in the frame. For width 10 and height 21 it gives an empty list where `find` gives null. An empty list is easier to assert on with a size check than a null, and it needs no null guard in a lambda passed to `waitFor`.

I don't want the size test written twice, with its two `Math.abs(...) < 0.1f` comparisons. If the tolerance ever changes in one copy and not the other, the two lookups would quietly disagree about which quads have a size. So I'll pull the condition into a private `hasSize` predicate and have both `find` and the new `findAll` use it. That leaves `find` doing exactly what it does now: the same comparisons, the same strict bound of 0.1, first match or null. Every existing caller that passes a frame and a size keeps getting the same quad. Turned quads still match, because `edge` measures the hypotenuse between corners and not an axis-aligned extent. Its doc comment stays true as written.

The new method builds an `ArrayList`, so that import has to join the `java.util` imports next to `List`. The list it returns is a fresh one each call, so a test may sort or trim it without touching the renderer's recorded frame. The quads inside are the recorded objects themselves, just as `find` returns them today. I keep `hasSize` private because tests should ask through `find` or `findAll`, not re-derive the rule.

A test for this should pin three things. With two same-sized quads in a frame, `findAll` returns both, and the first of them is the one `find` returns. With no match, it returns an empty list, not null. A quad turned by some angle still counts when its edges fit. One place this can be put to work is the frame filter for the 64-wide parts, though that filter only checks the width today, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -72,10 +73,26 @@
   /** The first quad of that laid-out size, turned or not, or null. */
   public static Quad find(List<Quad> frame, float width, float height) {
     for (Quad quad : frame) {
-      if (Math.abs(edge(quad, 1) - width) < 0.1f && Math.abs(edge(quad, 3) - height) < 0.1f) {
+      if (hasSize(quad, width, height)) {
         return quad;
       }
     }
     return null;
   }
+
+  /** Every quad of that laid-out size, turned or not, in the frame's order; empty if there is none. */
+  public static List<Quad> findAll(List<Quad> frame, float width, float height) {
+    List<Quad> found = new ArrayList<>();
+    for (Quad quad : frame) {
+      if (hasSize(quad, width, height)) {
+        found.add(quad);
+      }
+    }
+    return found;
+  }
+
+  /** Whether the quad's width and height are those, to within a tenth. */
+  private static boolean hasSize(Quad quad, float width, float height) {
+    return Math.abs(edge(quad, 1) - width) < 0.1f && Math.abs(edge(quad, 3) - height) < 0.1f;
+  }
 }
